The collection screen has no way of showing that something is empty. If the user has collected nothing, or none of the collected goods can be found, the list is just a blank area with no explanation. The cart badge has a similar problem. Whether it is shown is decided once, when the screen is built. If the cart starts empty, the badge stays hidden after goods are added. If the cart is emptied, the badge probably keeps showing a stale count. The screen should tell the user why the list is empty, and the badge should appear and disappear as the cart fills and empties.

The fragment builds its rows in initData. It walks AppInfo.userInfo.getMyCollection(), looks each id up in AppInfo.categories.getGoodsMap() and skips ids that have no entry. The resulting mDatas goes to a SingleCategoryAdapter on the ListView. The cart badge is set up in initBadgeView. There the condition AppInfo.shopMart.getNums().size() > 0 decides once whether to call show() or hide(). After that, onRefresh and the "shopMartNumChange" and "badgeviewFresh" events only call setText on the badge with the total. The comments already say this: "Only the badge text is updated here" and "Later events only change its text".

That gives two user-visible gaps, and both are about empty states. The first is the list. When mDatas ends up empty, the ListView has no rows and the screen shows nothing at all. mDatas can be empty for two different reasons. Either the collection itself is empty, or every collected id is missing from the goods map. The user cannot tell these apart, and neither case is explained.

The second gap is the badge. Say the cart has no entries when the fragment is created. Then initBadgeView calls hide(). When the user then adds one item, "shopMartNumChange" arrives, the rows are redrawn and setText("1") is called. Nothing calls show(), so with the usual BadgeView behaviour the badge stays hidden. The opposite also happens: the badge starts visible and the cart is later emptied. The text is probably set to "0" while the badge stays on screen. Either way the badge no longer reflects the cart after the first moment.

For the badge, the fix is to make the show/hide decision every time the badge is touched, not only at creation. I will move the existing block from initBadgeView into a private refreshBadge method, unchanged: setText plus show() when nums has entries, hide() otherwise. initBadgeView keeps its styling calls and ends by calling refreshBadge. onRefresh, "shopMartNumChange" and "badgeviewFresh" call it instead of setting the text directly.

I keep the same condition, getNums().size() > 0, rather than switching to getTotalNum() > 0. The initial display already relies on it, and the two may not always agree. Changing the rule is a separate question from applying it consistently.

For the list, ListView already has the mechanism I need. Once setEmptyView is given a view, the AdapterView checks adapter.isEmpty() when the adapter is set and on every notifyDataSetChanged. It then swaps between the list and the empty view by itself. The "collectionListChange" branch already calls setData and notifyDataSetChanged, so the swap follows data changes with no extra bookkeeping. The one thing I must manage is the wording, because the message depends on why the list is empty.

The empty view needs a place in the view hierarchy, and the layout only gives me a ListView and the cart icon by id. I could add a text view to the ListView's parent, but I don't know what kind of layout that parent is. In a LinearLayout it would land below the list, and in a RelativeLayout in a corner. The placement would depend on a resource this class does not control.

Instead I will build a FrameLayout in code. It holds the inflated layout at full size and a TextView centred on top, and initView returns the FrameLayout instead of the bare inflated view. CollectionFragment only hands a new instance to transaction.replace, so the extra wrapper does not affect it.

The TextView has no click listener, so it is not clickable. Touches over it should fall through to the cart icon underneath, so the icon stays usable when the list is empty. The view starts as GONE. setEmptyView then sets its visibility immediately, because the adapter is already attached when it is called.

The message itself comes from a small updateEmptyText method. It checks AppInfo.userInfo.getMyCollection().size(). If the collection has no ids, it shows "还没有收藏任何商品" (nothing collected yet). Otherwise, given that the list is empty, every id failed to resolve, and it shows "收藏的商品暂时无法显示" (the collected goods cannot be shown right now).

The text is set whether or not the list is empty, which is harmless because the view is only visible when the list is empty. That keeps the method free of a second check that could fall out of step with what ListView decides. It is called once in initView and again in the "collectionListChange" branch after the adapter has the new list. Creating the TextView is pulled into createEmptyView so initView stays readable. That method uses Color.parseColor the same way initBadgeView does, a plain setTextSize, and Gravity.CENTER.

Some examples with concrete values. Collected ids [7, 9] with only "9" in goodsMap give one row today and keep giving one row; the empty view stays hidden. Collected ids [7, 9] with neither in the map give a blank screen today. Afterwards the centred text reads "收藏的商品暂时无法显示". An empty collection gives a blank screen today and "还没有收藏任何商品" afterwards. For the badge, suppose the cart starts with no nums and one item is then added. Today the badge stays hidden with text "1"; afterwards it becomes visible with "1". If the cart is later emptied, it is hidden again.

Edge cases. onEvent for "collectionListChange" already relies on singleCategoryAdapter existing. The new call to updateEmptyText relies on emptyView in the same way, so an event arriving before initView runs fails exactly as it does today. I am not adding guards for that. Calling show() on an already visible badge, or hide() on a hidden one, should just set visibility again. Events now call one of the two every time, so repeated cart events should not flicker. The ordering requirement in initView still holds: initBadgeView must run before the adapter is built, and it does.

Several comments become false and need mending: the one in onRefresh, the one in initBadgeView about later events only changing text, and the file header, which should mention the empty message and the badge visibility. The initData comment about skipped ids gains a note that when nothing resolves, the empty message says so.

New imports are needed for FrameLayout and TextView from android.widget and Gravity from android.view.

A test should pin down three things. First, whether the ListView or the empty view is visible for an empty and a non-empty mDatas. Second, that the wording differs between an empty collection and a collection whose ids all miss the goods map. Third, that after "shopMartNumChange" the badge's shown state tracks getNums().size() > 0 in both directions.

@@ -3,19 +3,24 @@
  * each collected id in AppInfo.userInfo to a goods spec in AppInfo.categories.
  * SingleCategoryAdapter shows that list, and tapping a row opens DetailActivity with the spec id.
  * String events keep the screen current: a cart change redraws the rows and the badge, and a
- * collection change rebuilds the data.
+ * collection change rebuilds the data. When no row can be shown, a centred message says whether
+ * nothing is collected or the collected goods cannot be found, and the badge is shown only while
+ * the cart has entries.
  */
 package com.pelvilio.shop.modules.collection.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelvilio.common.entity.MeicaiGoodsSpecs;
 import com.pelvilio.shop.R;
@@ -41,11 +46,13 @@
     ImageView shopMart;
     //购物车的标签
     BadgeView mBadgeView;
+    //收藏列表为空时显示的提示
+    TextView emptyView;
     //主界面的刷新
     @Override
     public void onRefresh() {
-        // Only the badge text is updated here; whether the badge is shown is left as it was.
-        mBadgeView.setText(String.valueOf(AppInfo.shopMart.getTotalNum()));
+        // Both the badge text and whether the badge is shown follow the cart.
+        refreshBadge();
     }
 
     @Override
@@ -77,7 +84,17 @@
             }
         });
         collectionList.setDivider(null);
-        return view;
+        // The ListView shows emptyView by itself whenever the adapter has no rows, so the
+        // message only has to be kept in step with the reason the list is empty.
+        emptyView = createEmptyView();
+        updateEmptyText();
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        collectionList.setEmptyView(emptyView);
+        return root;
     }
 
     @Override
@@ -88,15 +105,17 @@
     public void onEvent(String string) {
         if (string.equals("shopMartNumChange")){
             singleCategoryAdapter.notifyDataSetChanged();
-            mBadgeView.setText(String.valueOf(AppInfo.shopMart.getTotalNum()));
+            refreshBadge();
         }else if (string.equals("collectionListChange")){
             // initData replaces mDatas with a new list, so the adapter has to be handed that list
             // through setData before notifyDataSetChanged.
             initData();
             singleCategoryAdapter.setData(mDatas);
             singleCategoryAdapter.notifyDataSetChanged();
+            // The list switches to emptyView on its own; only the wording needs refreshing.
+            updateEmptyText();
         }else if (string.equals("badgeviewFresh")){
-            mBadgeView.setText(String.valueOf(AppInfo.shopMart.getTotalNum()));
+            refreshBadge();
         }
     }
 
@@ -104,7 +123,8 @@
         mDatas = new ArrayList<>();
         // Ids with no entry in the goods map are skipped, so the list can be shorter than the
         // collection. For example, collected ids [7, 9] with only key "9" in goodsMap give a
-        // single row.
+        // single row. If no id resolves, the empty message says the collected goods cannot be
+        // shown.
         for (int i = 0; i< AppInfo.userInfo.getMyCollection().size();i++){
             long id = AppInfo.userInfo.getMyCollection().get(i);
             MeicaiGoodsSpecs goodsSpecs = AppInfo.categories.getGoodsMap().get(String.valueOf(id));
@@ -132,8 +152,14 @@
         mBadgeView.setBadgeBackgroundColor(Color.parseColor("#1abf85"));
         mBadgeView.setTextSize(9);
         mBadgeView.setBadgeMargin(0);
-        // The badge is shown only when the cart's nums has at least one entry. Later events only
-        // change its text.
+        // The badge is shown only while the cart's nums has at least one entry.
+        refreshBadge();
+    }
+
+    private void refreshBadge(){
+        // Called at creation and on every cart event, so the badge appears when the first goods
+        // go into an empty cart and disappears again when the cart is emptied, instead of
+        // keeping a stale count.
         if(AppInfo.shopMart.getNums().size() > 0){
             mBadgeView.setText(String.valueOf(AppInfo.shopMart.getTotalNum()));
             mBadgeView.show();
@@ -142,4 +168,24 @@
         }
     }
 
+    private TextView createEmptyView(){
+        //收藏列表为空时的提示文字
+        TextView textView = new TextView(getActivity());
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    private void updateEmptyText(){
+        // mDatas can be empty for two reasons: nothing is collected, or every collected id is
+        // missing from the goods map. The message tells the two apart.
+        if (AppInfo.userInfo.getMyCollection().size() == 0){
+            emptyView.setText("还没有收藏任何商品");
+        }else {
+            emptyView.setText("收藏的商品暂时无法显示");
+        }
+    }
+
 }
